The permission prompt and the two envelope prompts each record a flag once they have been set, but nothing can ever clear those flags. After that first time they stay set for the life of the install, even when someone else signs in on the same device. Callers need a way to put all three prompt flags back to their fresh-install state, without touching the user's other saved choices.

The three setters, setIsNeedPermissionDialog, setIsManNeedPublishEnvelopeDialog and setIsNeedPublishEnvelopeDialog, each write true under their own key in the user_store preferences, and the comment above them says plainly that nothing in this class clears those flags. So once a flag is set, it stays set until the app's data is wiped. Signing out does not help either: the sign-out path calls setUserInfo(null), which only rewrites the user key and leaves the prompt flags alone. Whatever a later user should see, they inherit the earlier user's flags.

The fix is a single public method that removes NO_PERMISSION_DIALOG, MAN_ENVELOPE and ENVELOPE in one editor and applies it. I remove the keys instead of writing false because removal returns the file to exactly its fresh-install state. A reader calling getBoolean with a default of false sees the same value either way, and a reader using contains also sees no key, so it cannot tell a reset flag from one that was never set. I am not giving the setters a boolean parameter. They are interface methods, and changing their signatures would break whatever implements or calls PrivacyPolicy elsewhere. Three separate clear methods would also be more surface than anyone needs, since the flags belong together as prompt state. The method is left off the interface and lives on the class, the same way setUserInfo does, so callers reach it with the cast they already use.

I deliberately do not call the reset from setUserInfo(null). The sign-out path relies on that call only dropping the user, and tying prompt state to it would quietly change what it does. Whoever wants flags cleared on sign-out can call the new method next to it. The reset also leaves AGREED, USER, APP_CONFIG and SAY_HI untouched. The privacy agreement is a legal answer that should not reappear just because prompts are reset, and the greeting and config have nothing to do with prompt state. The existing comment above the setters becomes false once the flags can be cleared, so I reword it to point at the reset.

Here is an example. After setIsNeedPermissionDialog(), prefs().getBoolean("no_permission_dialog", false) is true. Today it stays true forever. With the new method, a call to resetPromptFlags() makes contains("no_permission_dialog") false and getBoolean return false, the same as on a fresh install. If saveSayHiText("hello") was called earlier, getLastSayHiText() still returns "hello" after the reset. Because apply() updates the in-memory preferences straight away, a read right after the reset already sees the cleared flags, even before the disk write finishes.

A test should set all three flags, call the reset, and assert that none of the three keys is present. It should also save a greeting, an agreement answer and a user beforehand and check that getLastSayHiText, hasAggreePrivateRule and getUserInfo return the same values afterwards. Calling the reset when no flag was ever set must simply do nothing.

@@ -63,8 +63,8 @@
 
     @Override
     public void setIsNeedPermissionDialog() {
-        // These three flag setters only ever write true, and nothing in this class clears the
-        // flags.
+        // These three flag setters only ever write true; resetPromptFlags removes all three
+        // flags again.
         prefs().edit().putBoolean(NO_PERMISSION_DIALOG, true).apply();
     }
 
@@ -78,6 +78,18 @@
         prefs().edit().putBoolean(ENVELOPE, true).apply();
     }
 
+    /**
+     * Removes the permission and both envelope prompt flags, so they read as on a fresh install.
+     * The privacy agreement, user, app config and greeting are left as they are.
+     */
+    public void resetPromptFlags() {
+        prefs().edit()
+                .remove(NO_PERMISSION_DIALOG)
+                .remove(MAN_ENVELOPE)
+                .remove(ENVELOPE)
+                .apply();
+    }
+
     @Override
     public String getLastSayHiText() {
         // Returns an empty string, not null, when no greeting has been saved.
